Reloading the configuration through MultiThreadedConfig takes a clear followed by one or more XML pushes, and the lock is released between those calls. Another thread reading through the wrapper in that gap can find the configuration empty or only partly loaded. We want a way to swap the whole configuration for new XML in a single step, from a URL, a reader, or several URLs layered in order, so that other threads see either the old settings or the new ones. The existing calls must keep working as they do today, and the comments should point to the safer route.

The wrapper promises that two threads calling through it never run delegate methods at the same time, and it keeps that promise call by call. The two pushXmlConfiguration methods and clear are each synchronized and each forward once to the delegate. A reload is not one call, though. It is a clear and then at least one push, and the monitor is free between them. The comment on the URL push says so outright: a sequence as in Engine.configure is not atomic, and readers may see the cleared state in between.

Suppose the configuration holds one key, title, with the value Old, and a reload brings in XML where title is New. With the present methods, thread A calls clear and returns, thread B then gets the monitor and looks up title, and A only afterwards calls pushXmlConfiguration. B finds no title at all, although the key exists both before and after the reload. With the clear and the push inside one synchronized method, B either runs first and gets Old, or waits for the monitor and gets New. No third outcome is left for a thread that goes through the wrapper.

The header comment says that Engine locks itself while it clears and refills the manager. That keeps two reloads on the same Engine from interleaving, but it does nothing for a reader that only takes the wrapper's monitor. A caller could write synchronized around the wrapper object and get the right effect, since the methods lock on this. That makes every caller depend on which object serves as the lock, a detail that belongs in this class. So I prefer to offer the compound step here, as replaceWithXmlConfiguration.

I add one form for a URL and one for a Reader, because those are the two sources the push methods accept. Configurations are pushed and popped, so a reload may well need several layers, and replacing with one URL and then pushing a second would reopen the gap with a half-loaded state. For that I add replaceWithXmlConfigurations, which takes an array of URLs and pushes them in array order under the same lock. With the array {base, site} it clears, pushes base, then pushes site, just as three separate calls would, only without letting anyone in between. An empty array simply clears.

Inside the new methods I call the wrapper's own clear and pushXmlConfiguration instead of going to the delegate. Java monitors are reentrant, so the nested synchronized calls do not block. ConfigurationManager extends this class, and if it or another subclass overrides one of those steps, a replacement then goes through the same override as the separate calls would. It also inherits the new methods without any change of its own.

A failing push needs a clear statement. If pushXmlConfiguration throws CrystalConfigException, the clear has already happened and the old values are not brought back. Separate calls have the same result today. Restoring would need a copy of the delegate's layers, and nothing in these methods offers one, so I document the limit and let the exception through. With several URLs, the layers pushed before the failing one stay in place.

Observers are the other limit. If the delegate notifies on the calling thread during the clear, a callback that reads back through the wrapper passes the reentrant lock and can still see the cleared state. I considered wrapping the step in holdNotifications and releaseNotifications, but a caller may already be holding them, and how the delegate treats nested holds has to be checked first. So the guarantee is worded for other threads only.

A test should use a stub delegate whose push blocks on a latch, start a replacement, and check that a lookup from a second thread does not complete until the push is let go and then returns the new value. It should also pin the call order for two URLs and check that a CrystalConfigException reaches the caller. The existing clear and push methods keep their code; only their comments gain a pointer to the new route.

@@ -4,6 +4,8 @@
  * share one monitor, two threads calling through the wrapper never run delegate methods at the
  * same time. Code holding the delegate directly bypasses that lock. ConfigurationManager builds on
  * this class, and Engine separately locks itself while it clears and refills the manager.
+ * The replaceWith methods combine a clear and the following pushes under one hold of the monitor,
+ * so that a reload is a single step for other threads calling through the wrapper.
  */
 package com.jalrolor.reports.common.engine.config;
 
@@ -35,7 +37,7 @@
 	/**
 	 * The lock covers one call at a time. A sequence such as clear followed by
 	 * pushXmlConfiguration, as in Engine.configure, is not atomic as a whole, and readers may see
-	 * the cleared state in between.
+	 * the cleared state in between. Use replaceWithXmlConfiguration where that matters.
 	 */
 	public synchronized void pushXmlConfiguration(URL url) throws CrystalConfigException                   
 	{
@@ -45,6 +47,40 @@
 	public synchronized void pushXmlConfiguration(Reader reader) throws CrystalConfigException
 	{
 		delegate.pushXmlConfiguration(reader);
+	}
+	
+	/**
+	 * Clears the configuration and pushes the given one while holding the lock throughout, so
+	 * other threads calling through this wrapper see either the old values or the new ones.
+	 * Observers notified on the calling thread may still read the cleared state. If the push
+	 * fails, the old values are not restored.
+	 */
+	public synchronized void replaceWithXmlConfiguration(URL url) throws CrystalConfigException
+	{
+		clear();
+		pushXmlConfiguration(url);
+	}
+	
+	/**
+	 * Same as the URL version, but reads the new configuration from a Reader.
+	 */
+	public synchronized void replaceWithXmlConfiguration(Reader reader) throws CrystalConfigException
+	{
+		clear();
+		pushXmlConfiguration(reader);
+	}
+	
+	/**
+	 * Replaces the configuration with several layers, pushed in array order under one hold of the
+	 * lock. An empty array just clears. If a push fails, the layers pushed before it remain.
+	 */
+	public synchronized void replaceWithXmlConfigurations(URL[] urls) throws CrystalConfigException
+	{
+		clear();
+		for (int i = 0; i < urls.length; i++)
+		{
+			pushXmlConfiguration(urls[i]);
+		}
 	}
 	
 	public synchronized void popConfiguration() throws CrystalConfigException
@@ -107,6 +143,10 @@
 		delegate.clearDynamicProperty(key);
 	}
 
+	/**
+	 * Other threads may see the cleared state as soon as this returns. To reload without that gap,
+	 * use replaceWithXmlConfiguration or replaceWithXmlConfigurations.
+	 */
 	public synchronized void clear()
 	{
 		delegate.clear();
